The properties action only asks the server for a function when the selected entry has not been loaded yet. Once a function has been loaded, every later "Properties" opens the copy held on the client, even if the function has since been changed and saved elsewhere. Users can end up viewing, and editing from, outdated values.

I want an opt-in way to have the action fetch the function fresh from the server every time it is opened. The default should stay as it is, so existing menus behave exactly as they do now.

Today `actionPerformed` does three things in order. It refuses an unreadable selection. It loads the function through `getTCon().loadUserFunction(...)` only when `isLoaded()` returns false. Then it opens `RBTransformFrame` on whatever `getSelectedItem()` now holds. The `isLoaded()` test is the whole freshness policy. An entry loaded once is treated as good forever, and nothing in this action ever goes back to the server for it. If the same function is changed from another window or by another session, the frame opens on the old copy. Saving from that frame then works from values that are no longer current.

The wanted behaviour is an option rather than a new default. Always reloading would cost a server round trip on every open, and existing callers get this action with the no-argument constructor. It is built directly in the dependency frame and obtained by class from the action factory for the function menu. Those paths must keep their current behaviour. So I keep a boolean field, `reloadBeforeView`, defaulting to false. There are two ways to switch it on: an extra constructor that chains to `this()` and then sets the flag, and a setter with a matching `isReloadBeforeView` getter. The chained constructor keeps the name, icons, description and mnemonic in one place. The setter matters because the factory probably creates and shares the instance itself, so a caller holding a factory-made action can only switch the option afterwards. A side effect is that flipping it on a shared instance probably affects every menu using that instance. That fits an application-wide preference, but it is worth keeping in mind.

An alternative is to add a separate "Refresh" step or a second action class. That would duplicate the whole error-handling ladder for `AuthorizationException`, `ExpiredSessionException`, `UnexpectedException` and `FinderException`. The existing load block already does exactly what a reload needs. It fetches by `getSelectedItem().getId()`, replaces the selection with the result so the frame receives it, and returns early on every failure so the frame never opens on a bad object. Widening the condition to `reloadBeforeView || !isLoaded()` reuses all of that unchanged. The read-privilege check stays first, so an unreadable function still causes no server call, and the comment saying so remains true.

Each failure branch keeps working with the wider condition. If the session has expired and is renewed, the recursive `actionPerformed(event)` call runs the same condition again. With the option on, it reloads again, which is correct since the first attempt never completed. A `FinderException` on a reload means the function was deleted on the server after it was loaded on the client. The existing "Could not view function properties because it has been deleted" message describes that case exactly, arguably better than for the unloaded case. An `AuthorizationException` on reload means the user lost access since the first load, and the existing handler covers it.

After a successful reload the selection is the server's copy. If the frame reports no modification, the selection still holds the fresh copy rather than the old list entry. That matches what already happens today when an unloaded entry is loaded. The `isModified()` branch is untouched: it still replaces the selection with `frame.getFunction()` and notifies with `FUNCTION_PROPERTIES`.

Here is an example. Take a readable selection whose `isLoaded()` is true, with id 42. Under the present lines, and under the new lines with the option off, `loadUserFunction` is not called and the frame opens on the client copy. With the option on, `loadUserFunction(42)` is called once, and its result becomes the selection that the frame opens on. Take instead a selection whose `isLoaded()` is false. It is loaded exactly once either way, so the option changes nothing there. An unreadable selection shows the "Not Authorized" dialog and makes no server call in every case.

The header comment at the top of the file describes loading as happening only when `isLoaded()` is false. I extend it to mention the reload option so it stays accurate. I also add a short comment at the widened condition explaining why an already loaded function might be fetched again.

A test should cover the following. With the default constructor, a loaded function triggers no load call. With `new FunctionPropertiesAction(true)` or after `setReloadBeforeView(true)`, a loaded function triggers exactly one load, and the frame and the selection both receive the returned object. A `FinderException` during such a reload shows the deleted-function message and opens no frame. An unreadable selection never reaches the load regardless of the option. The getter should report whatever the constructor or setter last set.

Nothing else about the action changes. Messages, the order of checks, listener notifications and the public no-argument constructor all stay as they are. The option only affects the one condition that decides whether to go to the server.

@@ -1,8 +1,10 @@
 /*
  * Opens the selected function in RBTransformFrame for viewing or editing. The selection is cast to
  * KeyValueFunction, refused when it is not readable, and loaded from the server when isLoaded() is
- * false, the loaded copy replacing the selection before the frame opens. If the frame reports a
- * change, its function replaces the selection and listeners receive FUNCTION_PROPERTIES.
+ * false, the loaded copy replacing the selection before the frame opens. When reloading before view
+ * is switched on, the function is fetched from the server every time, even if it is already loaded,
+ * so the frame never opens on a stale copy. If the frame reports a change, its function replaces the
+ * selection and listeners receive FUNCTION_PROPERTIES.
  */
 package com.dravilin.rb.gui.menu.menuaction.function;
 
@@ -24,11 +26,31 @@
 
 public class FunctionPropertiesAction extends RBAction<Function> {
 
+    // When true, the function is fetched again even if the selection is already loaded.
+    private boolean reloadBeforeView;
+
     public FunctionPropertiesAction() {
         super("Properties", RBResourceManager.getImageResource("edit_properties.gif"));
         putValue(SHORT_DESCRIPTION, "View properties for selected function");
         putValue(MNEMONIC_KEY, KeyEvent.VK_P);
         setLargeIcon(RBResourceManager.getImageResource("edit_properties_l.gif"));
+    }
+
+    public FunctionPropertiesAction(boolean reloadBeforeView) {
+        this();
+        this.reloadBeforeView = reloadBeforeView;
+    }
+
+    /**
+     * Sets whether the function is fetched from the server each time its properties are viewed,
+     * rather than only when the selection has not been loaded yet.
+     */
+    public void setReloadBeforeView(boolean reloadBeforeView) {
+        this.reloadBeforeView = reloadBeforeView;
+    }
+
+    public boolean isReloadBeforeView() {
+        return reloadBeforeView;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -40,7 +62,8 @@
                     RBOptionPane.ERROR_MESSAGE);
             return;
         }
-        if (!((KeyValueFunction) getSelectedItem()).isLoaded()) {
+        // Reloading an already loaded function picks up changes saved elsewhere since it was loaded.
+        if (reloadBeforeView || !((KeyValueFunction) getSelectedItem()).isLoaded()) {
             try {
                 // Replacing the selection here means the frame below receives the loaded function
                 // rather than the list entry.
